Tidy up the spinner's selection and popup code without changing what it does. The step that makes an entry the current choice, remembering its row and showing its text, is written out twice: once when a data source is attached and once when a row is picked. The picking logic also sits inside the popup setup, which itself sits inside the method that opens the list, so opening, setup and picking are hard to read apart. Each should be readable separately, with the choice updated in one place. Texts, listener calls and their order must stay as they are.

The state that matters here is a pair: `selectedIndex`, which decides where the list is positioned when it opens, and the text on the view. At present `attachDataSource` writes both, setting the index to 0 and the text to the first item or to an empty string. The row click handler writes both again, with `position` and the text of the item there. Nothing ties the two copies together, so a later change to how a choice is displayed has to be made twice, and missing one would leave the first entry shown differently from a picked one.

The second awkwardness is nesting. `showDropDown` checks for an empty list, creates the popup on first use, and inside that creation defines a lambda which handles the pick, dismisses the popup and calls the listener. Code that runs on a tap on the view, code that runs once, and code that runs on a later tap on a row all share one method body. Only the first of these is really about opening the list.

I want three small private methods beside `showDropDown`. `createPopup` configures the window and returns it, `onRowPicked` responds to a row, and `showChoice` records the index and sets the text. `showDropDown` then keeps the empty check, the lazy creation, the fresh adapter, the show call and the positioning, which reads as the sequence of opening. The null check on `popupWindow` stays, so the window is still built on the first open and reused. Building it in the constructor would remove that check, but it would create a window for every spinner that is never tapped, and that is not a pure tidy-up.

The obvious signature for the shared step takes only a position and looks the item up itself. The trouble is the empty case, which `attachDataSource` handles with an empty string. Moving that check into the shared step would also apply it to picks. The adapter is built on the same `items` list that `attachDataSource` refills, so a list emptied while the popup is open could still receive a tap on an old row. Today `items.get(position)` throws there; with the check moved, the pick would quietly blank the text and still call the listener.

So `showChoice` takes the position and the item. The attach path passes 0 and either the first item or an empty string, and the pick path passes `position` and `items.get(position)`. The fallback stays where it belongs and the pick stays strict. One detail shifts: the lookup is now evaluated before `selectedIndex` is written, so a pick that throws leaves the old index in place instead of the new one. The exception is the same, and the listener is not reached in either form.

Take a list of "A", "B" and "C". Under the present lines, attaching it gives index 0 and text "A"; picking the third row gives index 2 and text "C", then a dismiss, then the listener with position 2. Under the new lines attaching calls `showChoice(0, "A")` and the pick calls `showChoice(2, "C")`, with the same index and text each time and the dismiss and the listener following in the same order. For an empty list both forms give index 0 and an empty text, because `String.valueOf` of an empty string is that same string. A null entry shows as "null" in both.

The listener contract needs care because the pick moves out of the lambda. In the lambda, `this` already means the spinner, and in `onRowPicked` it means the same, so the listener still receives the spinner as parent. The clicked view, the position and the id go through unchanged. I know that a dialog in the program attaches a list and registers a four-argument lambda; both public methods keep their signatures, so that code compiles and behaves as before. The comment about dismiss order and the parent argument moves along with the code it describes.

The end of `showDropDown` asks the popup for its list view twice, once for the null check and once to position it. I hold it in a local `ListView`, which needs one import. `ListPopupWindow` has a `setSelection` of its own, but it does a little more than the list's method, such as touching the hidden-selection state, so I stay with the list view. The call must still come after `show`, as the comment there says.

The comment on `selectedIndex` remains true, since the index is still 0 after each attach. I extend it to say that `showChoice` is the only writer, because that is the rule the next person should keep.

A test should pin the pairs above: the text after attaching a filled, an empty and a null list, and the text together with the listener arguments after a pick. It should also check that the popup is already dismissed when the listener runs, and that reopening after a pick positions the list at the picked row. Attaching a new list after a pick and opening again should position it at row 0.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -29,7 +30,8 @@
     private ListPopupWindow popupWindow;
     private OnSpinnerItemSelectedListener onSpinnerItemSelectedListener;
     /**
-     * The row the popup scrolls to when it opens; it is 0 after each attachDataSource.
+     * The row the popup scrolls to when it opens; it is 0 after each attachDataSource. Only
+     * showChoice writes it, so that it changes together with the text.
      */
     private int selectedIndex;
 
@@ -52,8 +54,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        selectedIndex = 0;
-        setText(items.isEmpty() ? "" : String.valueOf(items.get(0)));
+        showChoice(0, items.isEmpty() ? "" : items.get(0));
     }
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
@@ -74,26 +75,46 @@
         // The popup and its click handler are created once, on the first open, and reused
         // afterwards.
         if (popupWindow == null) {
-            popupWindow = new ListPopupWindow(getContext());
-            popupWindow.setAnchorView(this);
-            popupWindow.setModal(true);
-            // The popup is dismissed before the listener runs, and the listener receives this
-            // spinner as parent rather than the popup's list.
-            popupWindow.setOnItemClickListener((parent, view, position, id) -> {
-                selectedIndex = position;
-                setText(String.valueOf(items.get(position)));
-                popupWindow.dismiss();
-                if (onSpinnerItemSelectedListener != null) {
-                    onSpinnerItemSelectedListener.onItemSelected(this, view, position, id);
-                }
-            });
+            popupWindow = createPopup();
         }
         // A fresh adapter on every open picks up items replaced since the last open.
         popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
         popupWindow.show();
         // The list view exists only after show, so the selection is applied afterwards.
-        if (popupWindow.getListView() != null) {
-            popupWindow.getListView().setSelection(selectedIndex);
+        ListView listView = popupWindow.getListView();
+        if (listView != null) {
+            listView.setSelection(selectedIndex);
         }
     }
+
+    /**
+     * Builds the popup without showing it; showDropDown gives it the rows.
+     */
+    private ListPopupWindow createPopup() {
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setOnItemClickListener((parent, view, position, id) -> onRowPicked(view, position, id));
+        return popup;
+    }
+
+    /**
+     * The popup is dismissed before the listener runs, and the listener receives this spinner as
+     * parent rather than the popup's list.
+     */
+    private void onRowPicked(View view, int position, long id) {
+        showChoice(position, items.get(position));
+        popupWindow.dismiss();
+        if (onSpinnerItemSelectedListener != null) {
+            onSpinnerItemSelectedListener.onItemSelected(this, view, position, id);
+        }
+    }
+
+    /**
+     * Makes the given row the current choice: remembers its position and shows the item's text.
+     */
+    private void showChoice(int position, Object item) {
+        selectedIndex = position;
+        setText(String.valueOf(item));
+    }
 }
